The app list in settings is fetched from a single base URL. If that server is down, unreachable or answers with an error status, the user gets a failure straight away, even when a mirror could have served the same list. It should be possible to configure several base URLs in order of preference, through the same system property, with a comma between them. Each one is tried in turn, and the listener hears a failure only when the last one has failed. A single URL must keep working exactly as it does now.

Today `getLinkAllApps` reads one base URL from the `quekinhdich.apps.url` system property, falling back to the built-in default. It builds a Retrofit service for that URL and enqueues `getResultAppDifferences`. A 2xx response goes to `onSuccess`, even with a null body. Any other status goes to `onFail` with `response.message()`. A transport failure goes to `onFail` with `t.getMessage()`, and then shows a toast if the device also has no network. There is exactly one attempt against exactly one host. A single failing server therefore ends the request, although the list itself is static content that a mirror could serve just as well.

I want the property to accept a comma-separated list of base URLs, tried in order. The property is the only configuration point the code already has, so extending its format is the least intrusive choice. A value with no comma splits into one entry and behaves as today. Callers such as the settings adapter keep calling `getLinkAllApps` with their listener and keep getting one callback, either success or failure.

Parsing goes into a small helper that splits on commas, trims each part and skips blank parts. If nothing is left, it uses the default URL, which becomes a named constant so the default and the fallback cannot drift apart. This changes one edge case. Today a property that is empty or only whitespace reaches `Retrofit.Builder.baseUrl` and throws. Now it quietly means "use the default". That seems the more useful reading of a setting that names no URL. A URL that contains a literal comma can no longer be given, but a base URL for this API has no reason to contain one.

The retry itself needs recursion over an index, so the body of `getLinkAllApps` moves into a private `requestAllApps` that takes the list and the current position. I considered keeping a list of URL strings and creating each service only when its turn comes. That has a real drawback, though. Retrofit throws `IllegalArgumentException` for a malformed base URL or one without a trailing slash. For the second or third URL, that throw would happen inside a network callback, on whatever thread delivers callbacks, instead of at the caller. So I build all services up front in `getLinkAllApps`, before any request goes out. A bad URL anywhere in the list then fails synchronously at the call site, just as a bad single URL does today. The comment about a new service per call stays true, with the wording changed to say one service per base URL.

What counts as a failed attempt? A transport error clearly does. A non-2xx status also does, because a mirror may well be healthy while the primary returns an error. A 2xx response, including one with a null body, still ends the chain at `onSuccess`, exactly as the existing comment describes. Falling through on a null body would change what callers get today. In `onResponse`, the branch that used to go straight to `onFail` first checks whether another service remains, and if so re-enqueues against it. In `onFailure`, the same check comes first and returns early.

The toast needs care. It must not appear for an intermediate failure, because the next service may still succeed. So it stays on the path after the last attempt, after the listener has been told, and still only when `CommonUtils.isNetworkAvailable()` is false. I update its comment to say it appears only once the last service has failed. The failure message handed to `onFail` is the one from the last attempt, which is the most recent and the most honest description of why nothing worked.

An example helps. Say the property holds a primary URL and a mirror URL separated by ", ". The primary answers 503, and the mirror answers 200 with three entries. Under the present code the whole value, comma included, is handed to Retrofit as one base URL, so the mirror is never tried. With only the primary configured, the listener receives `onFail` with the 503 status message. Under the new code the two URLs are trimmed into separate services. The 503 moves the request on to the mirror, and the listener receives `onSuccess` with the three-entry list. If the property is unset, the list holds only the default, `hasNextService` is false from the start, and every branch behaves as before.

The `resultListener` captured by the anonymous callback is effectively final, and so are the list and index parameters, so recursion from inside the callback needs no extra fields. Re-enqueueing from within a callback is ordinary for Retrofit's asynchronous calls. The only new import is `java.util.ArrayList`.

A test should pin down several things against local servers through the property. First, a single URL still produces one request and the same success or failure as today. Second, an error status or a dropped connection on the first server leads to exactly one request on the second, with that server's result passed through. Third, when all servers fail, `onFail` fires exactly once with the last message. Fourth, a blank or comma-only property falls back to the default. Fifth, a malformed second URL throws from `getLinkAllApps` itself before any request goes out.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarador.quekinhdich.MyApplication;
@@ -32,6 +33,28 @@
 			.setLenient()
 			.create();
 
+	private static final String DEFAULT_APPS_URL = "https://apps.example/";
+
+	/**
+	 * Reads the base URLs to try, in order. The system property quekinhdich.apps.url may hold one
+	 * URL or several separated by commas; blank entries are skipped, and the default is used when
+	 * none is left.
+	 */
+	private static List<String> getAppsBaseUrls() {
+		List<String> baseUrls = new ArrayList<>();
+		String property = System.getProperty("quekinhdich.apps.url", DEFAULT_APPS_URL);
+		for (String part : property.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				baseUrls.add(trimmed);
+			}
+		}
+		if (baseUrls.isEmpty()) {
+			baseUrls.add(DEFAULT_APPS_URL);
+		}
+		return baseUrls;
+	}
+
 	private static ICallMyApiForApp createRetrofitService(String baseUrl) {
 		return new Retrofit.Builder()
 				.baseUrl(baseUrl)
@@ -41,18 +64,35 @@
 	}
 
 	public static void getLinkAllApps(IResultListener<List<AppDifferenceModel>> resultListener) {
-		// A new service is created on every call. Retrofit requires the base URL to end in a
-		// slash. The system property quekinhdich.apps.url points it elsewhere, e.g. at a local
-		// server in tests.
-		ICallMyApiForApp serviceAdmin = createRetrofitService(System.getProperty("quekinhdich.apps.url", "https://apps.example/"));
+		// A new service is created for every base URL on every call, before any request goes out,
+		// so a malformed URL fails here rather than inside a callback. Retrofit requires each base
+		// URL to end in a slash. The system property quekinhdich.apps.url points the calls
+		// elsewhere, e.g. at a local server in tests.
+		List<ICallMyApiForApp> services = new ArrayList<>();
+		for (String baseUrl : getAppsBaseUrls()) {
+			services.add(createRetrofitService(baseUrl));
+		}
+		requestAllApps(services, 0, resultListener);
+	}
+
+	/**
+	 * Asks the service at the given index for the app list. A failed attempt moves on to the next
+	 * service; only the last one reports a failure to the listener.
+	 */
+	private static void requestAllApps(List<ICallMyApiForApp> services, int index, IResultListener<List<AppDifferenceModel>> resultListener) {
+		ICallMyApiForApp serviceAdmin = services.get(index);
+		boolean hasNextService = index + 1 < services.size();
 		serviceAdmin.getResultAppDifferences().enqueue(new Callback<List<AppDifferenceModel>>() {
 			@Override
 			public void onResponse(@NonNull Call<List<AppDifferenceModel>> call, @NonNull Response<List<AppDifferenceModel>> response) {
-				// A 2xx response reaches onSuccess, and its body may be null; any other reaches onFail.
+				// A 2xx response reaches onSuccess, and its body may be null; any other moves on to
+				// the next service, or reaches onFail when none is left.
 				if (response.isSuccessful()) {
 					if (resultListener != null) {
 						resultListener.onSuccess(response.body());
 					}
+				} else if (hasNextService) {
+					requestAllApps(services, index + 1, resultListener);
 				} else if (resultListener != null) {
 					resultListener.onFail(response.message());
 				}
@@ -60,11 +100,15 @@
 
 			@Override
 			public void onFailure(@NonNull Call<List<AppDifferenceModel>> call, @NonNull Throwable t) {
+				if (hasNextService) {
+					requestAllApps(services, index + 1, resultListener);
+					return;
+				}
 				if (resultListener != null) {
 					resultListener.onFail(t.getMessage());
 				}
-				// The toast is shown after the listener has been told, and only when the device
-				// also has no network.
+				// The toast is shown only once the last service has failed, after the listener has
+				// been told, and only when the device also has no network.
 				if (!CommonUtils.isNetworkAvailable()) {
 					if (MyApplication.getInstance() != null)
 						CommonUtils.showToast(MyApplication.getInstance().getString(R.string.str_khong_co_ket_noi_vui_long_vvv));
